The scanned-login confirmation screen should tell the host app how it ended, once. Today only the cancel button reports a cancelled login; leaving with the Back key closes the screen silently, so the host can wait forever. If the user cancels while a login request is still unanswered, the host hears "cancelled" and later a second, conflicting outcome.

Back should count as cancelling. The first outcome reported should be final, with any later answer ignored, including its network-failure toast. Tapping login again while a request is unanswered should not send another. Retrying after a network failure must still work.

The screen exists to turn one user decision into one broadcast for the host. In the present code each exit does that by hand: the cancel branch of onClick sends BROADCAST_LOGIN_CANCEL and finishes, and the branches of onResult send their own broadcast and finish. Nothing ties these together, so whether the host hears nothing, one thing or two depends on how the user leaves and when the server answers.

The silent case is the Back key. The cancel broadcast sits inside the check for R.id.cancel, so only a tap on that button reaches it. Back falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. The screen goes away and no broadcast is sent. A host that put up a waiting state when it opened the screen has no signal to take it down.

The double case comes from the request outliving the screen. The onResult callback starts with dismissProgressDialog and goes straight to the result code, without asking whether the user has already left. Take a user who taps login, gets past the progress dialog, and taps cancel. The host receives BROADCAST_LOGIN_CANCEL. If the server then answers "1", the same activity object sends BROADCAST_LOGIN_SUCCESS as well. Whether this is reachable by hand depends on whether the progress dialog can be dismissed, which still has to be checked in BaseActivity, but the callback itself offers no protection.

What I want is a single gate that every outcome passes through. A small method, reportResult, takes the intent, returns at once if an outcome has already gone out, and otherwise records that fact, sends the broadcast and finishes. The order of broadcast first and finish second is what the four exits do now, so I keep it. The intents themselves also stay as they are: cancel and success carry no extras, and the two error broadcasts keep their ERROR_MESSAGE_KEY text.

With that gate, Back becomes simple. I override onBackPressed to call the same cancelLogin method as the cancel button, so the host cannot tell the two apart and needs no new receiver. I considered overriding finish and sending the cancel broadcast from there whenever nothing had been reported. That would catch more exits, but it would also turn any finish call made by the base class into a user cancellation, which is a claim I cannot support. An explicit Back handler says exactly what it means. I do not call super there, since reportResult already finishes the screen; if BaseActivity does something extra on Back, that has to be checked.

The harder question is what to do when the user cancels with a request under way. One choice is to refuse to leave until the answer comes, which keeps the host's picture in step with the server but traps the user on a slow network. Another is to let a late success override the cancel, which is the contradiction I am trying to remove. I choose that the first outcome wins. The cost is real: the server may still complete a login that the host regards as cancelled, because nothing here recalls a request once it is sent. The host does, however, get one clear statement of what the user decided.

That rule makes a second request dangerous. Today each tap on the login button calls login again. If two requests carry the same barcode, the server could plausibly accept one and refuse the other, and should the refusal arrive first, a first-wins gate would report a failure and discard the success. So I keep a loginPending flag, and a tap while it is set only shows the progress dialog again. Showing it again matters, because a user who dismissed it and tapped login would otherwise see no reaction at all.

The flag has to be cleared at the very top of onResult, before anything can return. The codes "-400" and "-100" only show a toast and leave the screen open so that the user can try again, and this must keep working. With code "-400", the present lines dismiss the dialog and show the toast. The new lines clear loginPending, see that nothing has been reported, then dismiss and show the toast exactly as before, and the next tap sends a fresh request.

Now the late answer with the new lines. The user taps login, so loginPending is true; the user cancels, so cancelLogin dismisses the dialog and reportResult sends BROADCAST_LOGIN_CANCEL and finishes. When "1" arrives, onResult sees resultReported and returns before it touches the dialog or the code. The host has one broadcast instead of two. If the late code is "-400" instead, the user no longer gets a network-failure toast over some other screen about a login they abandoned.

Returning before dismissProgressDialog is deliberate, since by then the activity is finishing or gone and its dialog should not be left for the callback to clean up. That is why cancelLogin dismisses it first, and only when a request is pending. If the user has already closed the dialog, the second dismissal is probably harmless, as it is in today's callback, which dismisses without checking.

Small timing gaps close along the way. Two quick taps on cancel each send a broadcast at present if both are delivered before the screen closes; the gate lets only the first through. A tap on login just after cancel is also turned away, because starting a request from a screen that has already reported makes no sense.

One limit remains. Both flags are plain fields, so if the system recreates the activity during a request, the new instance starts with them cleared while the old one still holds the callback. The present code has the same split between instances, and solving it means moving the request out of the activity, which is a larger job. Likewise, a process killed by the system sends nothing.

Tests should pin the broadcasts rather than the flags. The activity is already built under Robolectric elsewhere in the program, so the same setup should serve. I would check that Back sends exactly one BROADCAST_LOGIN_CANCEL and finishes, that cancel followed by a late "1" yields only the cancel, that two login taps before an answer make one request, and that a tap after "-400" makes another. An ordinary "1" should still give one BROADCAST_LOGIN_SUCCESS and a finished screen.

@@ -2,7 +2,9 @@
  * Screen opened by AijkApi.barcodeLogin that asks the user to confirm a scanned login. It reads
  * the user data, barcode and credentials from intent extras in onCreate. The login button sends
  * them through IndexHttpClient.HttpLogin. The server's result code then picks which AijkApi
- * broadcast goes back to the host before the screen closes.
+ * broadcast goes back to the host before the screen closes. The cancel button and the Back key
+ * both report a cancelled login. The host gets one broadcast per screen: the first outcome is
+ * final, and a server answer that comes after it is ignored.
  */
 package com.ralvomex.loginlib;
 
@@ -36,6 +38,12 @@
     private String identifyStr;
     private String secret_id;
     private String secret_key;
+
+    // True from sending a login request until its answer arrives.
+    private boolean loginPending = false;
+    // True once the host has been told how this screen ended.
+    private boolean resultReported = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -69,20 +77,60 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The progress dialog shown here is dismissed in the onResult callback, whatever the
-		// result code.
 		if(v.getId()==R.id.login){
-			showProgressDialog("请稍后");
-			login();
+			startLogin();
 		}
 		if(v.getId()==R.id.cancel){
-			// Cancel tells the host through a broadcast that has no extras, then closes.
-			sendBroadcast(new Intent(AijkApi.BROADCAST_LOGIN_CANCEL));
-			finish();
+			cancelLogin();
 		}
 		if(v.getId()==R.id.protocol_text){
 			IntentHelper.openProtocolActivity(this);
 		}
+	}
+
+	/**
+	 * 返回键等同于取消登录
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelLogin();
+	}
+
+	private void startLogin() {
+		if(resultReported){
+			return;
+		}
+		// The progress dialog shown here is dismissed in the onResult callback, whatever the
+		// result code, or by cancelLogin() when the user leaves before the answer.
+		showProgressDialog("请稍后");
+		// One request at a time: the answers to two requests for the same barcode could
+		// contradict each other.
+		if(loginPending){
+			return;
+		}
+		loginPending = true;
+		login();
+	}
+
+	private void cancelLogin() {
+		// A late answer no longer touches the dialog, so it has to go here.
+		if(loginPending){
+			dismissProgressDialog();
+		}
+		// Cancel tells the host through a broadcast that has no extras, then closes.
+		reportResult(new Intent(AijkApi.BROADCAST_LOGIN_CANCEL));
+	}
+
+	/**
+	 * 通知调用方登录结果并关闭界面，只有第一次调用有效
+	 */
+	private void reportResult(Intent result) {
+		if(resultReported){
+			return;
+		}
+		resultReported = true;
+		sendBroadcast(result);
+		finish();
 	}
 
 	private void login() {
@@ -102,20 +150,23 @@
 		getData(new OnResult(){
             @Override
             public void onResult(ALDBaseHttpClient client, HttpRequestPath tag, String code, ALDResult json, String msg){
+                loginPending = false;
+                // The user left before the answer came and the host already knows.
+                if(resultReported){
+                	return;
+                }
                 dismissProgressDialog();
                 // Only "1" counts as success. On -400 or -100 the screen shows a toast and stays
                 // open so the user can tap login again. Every other code broadcasts a result and
                 // finishes.
                 if(code.equals("1")){
-                	sendBroadcast(new Intent(AijkApi.BROADCAST_LOGIN_SUCCESS));
-                	finish();
+                	reportResult(new Intent(AijkApi.BROADCAST_LOGIN_SUCCESS));
                 }else if(code.equals("-400")||code.equals("-100")){
 					Toast.makeText(context, "登录失败，网络异常", Toast.LENGTH_LONG).show();
                 }else if(code.equals("01110001")){
                     Intent data=new Intent(AijkApi.BROADCAST_PARAMS_INCOMPLETE);
                     data.putExtra(AijkApi.ERROR_MESSAGE_KEY, "用户信息不全，请完先善信息");
-                	sendBroadcast(data);
-                	finish();
+                	reportResult(data);
                 }else{
 					// When the server gives no message, a default failure text is sent so the
 					// host's error extra is never empty.
@@ -124,8 +175,7 @@
 					}
                     Intent data=new Intent(AijkApi.BROADCAST_LOGIN_FAILED);
                     data.putExtra(AijkApi.ERROR_MESSAGE_KEY, msg);
-					sendBroadcast(data);
-					finish();
+					reportResult(data);
 				}
             }
         }, 2234, IndexHttpClient.class).HttpLogin(avatarStr, birthdayStr, idcardStr,
